The home screen can ask for an inner-screen ad more than once, but only the first request counts. A later call to `loadInnerAd` with a different ad position or activity silently loads the first position again. A loaded ad can also be opened a second time when the red-pocket check runs after it was already opened.

Each request should load the position and activity it was given. Only the latest request may open an ad, and each successful load should be opened at most once, even if showing it fails. Repeating the same request should keep working as it does today.

`loadInnerAd` takes an `activity` and an `adPos`, but it uses them only while `compareLoadConfig` is null. The first call builds the config, stores it in the field and attaches the listener. Every later call skips that block and passes the stored config to `scheduleLoads`. The parameters of the second call therefore have no effect, and nothing tells the caller so.

This matters because the presenter has more than one source of requests. The red-pocket result flow asks for `MembershipTips.adTip` with `fromTip` set to true, while the loading flow makes its own `loadInnerAd` call and then uses `tryShowRedPocket`. If both run on one presenter with different positions, the position requested second is never loaded. Whether both flows run in a single session still has to be checked, but the method's signature promises that it can serve them both.

Here is a concrete case. Suppose the first call passes "home" and the second passes "tip" with the same activity. Under the present lines, the second call finds a non-null `compareLoadConfig`, so `scheduleLoads` receives a config whose `items` map has the single key "home". Under the new lines, the second call sees that the current request is not for "tip", builds a new one, and `scheduleLoads` receives a config whose only key is "tip".

The second problem is in the ready flags. When `isCheckDone` is already true, `onAdLoaded` calls `openBest` and afterwards sets `isInnerScreenAdLoad` and `isInnerScreenAdReady` to true. Nothing records that the ad has been used. A later `tryShowRedPocket` finds both flags true and calls `openBest` again, provided the dialog is still up.

Take `fromTip` true, a load that succeeds, and `newUserRedPocketDialogIsDismiss()` returning false throughout. Today the load opens the ad once, and a following `tryShowRedPocket` opens it a second time, so one load causes two `openBest` calls. With the new lines, the load sets `ready` to true, the helper clears it just before `openBest`, and the later check finds `ready` false. The total is one call.

Both problems have the same cause: state that describes one request lives in the presenter as if there could only ever be one. I will put it in a small private class, `InnerAdRequest`, which holds the position, the activity, the config built from them and a `ready` flag. The presenter then keeps a single reference, `innerAdRequest`, to the request that currently counts. `isCheckDone` stays on the presenter, because it says that the red-pocket check has run and not that a particular ad has loaded.

`isInnerScreenAdLoad` does not need a successor. The success path sets both flags to true and the failure path sets `isInnerScreenAdReady` to false, so whenever the ready flag is true, the load flag is true as well. The condition in `tryShowRedPocket` that tests both gives the same answer as testing readiness alone.

One alternative is to overwrite `activity` and `items` on the stored config when a new position arrives. That keeps one listener for every request, so a late result for "home" would look exactly like a result for "tip" and could open the ad before "tip" is ready. Another is to add the new position to the same `items` map. Both rules would then carry weight 1.00 and level 1, and the positions would probably compete with each other, when the caller asked for a specific one. A separate object per request avoids both problems, since each listener holds on to the request it was created for.

Replacing a request raises the question of what happens to the older one. I let the latest request win: `openInnerAdIfReady` compares its argument with `innerAdRequest` and returns if they differ. A replaced ad that is loaded but not yet opened is therefore given up, and if the newer load fails, nothing opens. The alternative is to keep older requests as fallbacks, which could put two ads over the same dialog, one after the other. I prefer the simpler rule, and callers should know about it.

Two calls with the same position and the same activity still share one request, one config and one listener, and each of them still calls `scheduleLoads` with 8000L. I deliberately leave `ready` alone when a request is reused. If the first load succeeded but its ad was never opened, `tryShowRedPocket` can still open it while the second load is running, which is what happens today. The activity is compared by identity, because a recreated activity is a different target even when it has the same class.

Locking needs some care. The new request must be stored before `scheduleLoads` runs, otherwise a very quick `onAdLoaded` would compare itself with the old request and open nothing. I store it and set `isCheckDone` for `fromTip` inside one `mShowTimberLock` block, so a listener sees either the state before the call or the state after it. `onAdLoaded` sets `ready` first and then tries to open, under the same lock. `tryShowRedPocket` tries to open first and then sets `isCheckDone`. Whichever side enters the lock second finds what the other one left.

The conditions for opening stay the same otherwise. Both places require `newUserRedPocketDialogIsDismiss()` to be false on a non-null view, so a single helper can serve them. If the view is null or the dialog has been dismissed, the helper leaves `ready` set, and a later check may still open the ad. `tryShowRedPocket` also keeps its early return when there has been no request, without marking the check as done. One visible difference remains: an ad that was opened but failed to show is not retried by a later check. It has to load again first.

The tests I want use a fake view and some way to observe what reaches `scheduleLoads` and `openBest`. They should cover two positions in a row, with the second config keyed by the second position, and a late success of the first request, which must not open anything. They should also run the load and the check in both orders and expect exactly one `openBest`, then call `tryShowRedPocket` once more and expect no further call. A repeated identical request should reuse the same config object, and a failure after a success should leave nothing to open.

The public signatures stay as they are, including the default for `fromTip`, so existing callers compile unchanged. The comments that describe the stored config and the paired flags would become false, so they have to be rewritten along with the code. The comment on the lock also needs to mention `loadInnerAd`, which now takes part in the same protocol.

@@ -63,44 +63,35 @@
     private var backPressed = false
 
     /**
-     * Built on the first loadInnerAd call and reused afterwards, so the adPos, activity and
-     * listener from that first call stay in effect for later calls.
-     */
-    private var compareLoadConfig: CompareLoadConfig? = null
-    /**
-     * isInnerScreenAdLoad means the load ended, isInnerScreenAdReady means it ended successfully,
-     * and isCheckDone means the red-pocket check has already run.
-     */
-    private val isInnerScreenAdLoad = AtomicBoolean()
-    private val isInnerScreenAdReady = AtomicBoolean()
+     * The inner-screen ad request that counts, null until the first loadInnerAd call. A call with
+     * another adPos or activity replaces it, and a replaced request no longer opens its ad.
+     */
+    private var innerAdRequest: InnerAdRequest? = null
+    /**
+     * Set once the red-pocket check has run. It belongs to the presenter and not to one request,
+     * so it stays set when innerAdRequest is replaced.
+     */
     private val isCheckDone = AtomicBoolean()
 
     init {
         timeoutActive.set(false)
         innerAdLoaded.set(false)
         startTime = 0
-        isInnerScreenAdLoad.set(false)
-        isInnerScreenAdReady.set(false)
         isCheckDone.set(false)
     }
 
     /**
-     * Builds a config with a single rule (weight 1.00, level 1) keyed by adPos, then schedules
-     * loads with an 8000 ms value; fromTip marks the check as done so the ad can open as soon as
-     * it loads.
+     * Reuses the current request if it has the same adPos and activity and replaces it otherwise,
+     * then schedules loads with an 8000 ms value; fromTip marks the check as done so the ad can
+     * open as soon as it loads.
      */
     fun loadInnerAd(activity: Activity, adPos: String, fromTip: Boolean = false) {
-        if (compareLoadConfig == null) {
-            val config = CompareLoadConfig()
-            config.activity = activity
-            val items = mutableMapOf<String, CompareLoadConfig.LoadRule>()
-            val loadRule = CompareLoadConfig.LoadRule()
-            loadRule.weight = 1.00
-            loadRule.level = 1
-            items[adPos] = loadRule
-            config.items = items
-            compareLoadConfig = config
-            compareLoadConfig!!.listener = object : AdListener() {
+        var request = synchronized(mShowTimberLock) { innerAdRequest }
+        if (request == null || !request.isFor(activity, adPos)) {
+            // The listener keeps its own request, so a late result is never taken for a newer one.
+            val newRequest = InnerAdRequest(activity, adPos)
+            request = newRequest
+            newRequest.config.listener = object : AdListener() {
                 override fun onAdShowFailed(adResultData: AdResultData?) {
                     super.onAdShowFailed(adResultData)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -111,22 +102,14 @@
                     super.onAdLoaded()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // If the red-pocket check already ran, the ad opens here; otherwise the ready
-                    // flags are set so that tryShowRedPocket opens it later. Sharing the lock
-                    // makes sure exactly one side sees the other's state. When view is null the
-                    // comparison is null == false, so nothing opens.
+                    // If the red-pocket check already ran, the ad opens here; otherwise it stays
+                    // ready so that tryShowRedPocket opens it later. Sharing the lock makes sure
+                    // exactly one side sees the other's state.
                     synchronized(mShowTimberLock) {  // 加锁，避免和另外一个加载 广告的线程的操作冲突
+                        newRequest.ready = true
                         if (isCheckDone.get()) {
-                            if (view?.newUserRedPocketDialogIsDismiss() == false) {
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                                        compareLoadConfig?.items?.toString()
-                                ACompareLoadCenter.getInstance()
-                                    .openBest(compareLoadConfig!!)
-                            }
-                        }
-                        isInnerScreenAdLoad.set(true)
-                        isInnerScreenAdReady.set(true)
+                            openInnerAdIfReady(newRequest)
+                        }
                     }
                 }
 
@@ -150,52 +133,89 @@
                     super.onAdFailed(errorMsg)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorMsg
-                    // A failed load counts as finished but not ready, so tryShowRedPocket will not
-                    // open anything.
+                    // A failed load leaves this request not ready, so tryShowRedPocket will not
+                    // open anything for it.
                     synchronized(mShowTimberLock) {
-                        isInnerScreenAdLoad.set(true)
-                        isInnerScreenAdReady.set(false)
-                    }
-                }
-            }
-        }
-        if (fromTip) {
+                        newRequest.ready = false
+                    }
+                }
+            }
+        }
+        // The request must be in place before its load starts, because only the current request
+        // may open its ad.
+        synchronized(mShowTimberLock) {
+            innerAdRequest = request
+            if (fromTip) {
+                isCheckDone.set(true)
+            }
+        }
+        // Runs on every call, even when the request already existed.
+        ACompareLoadCenter.getInstance().scheduleLoads(request.config, 8000L)
+    }
+
+    /**
+     * Shared by loadInnerAd, the compare-load listener and tryShowRedPocket, so that the current
+     * request, its ready state and isCheckDone change together.
+     */
+    private var mShowTimberLock:Any = Any()
+
+    /**
+     * 是否需要显示 退出新人福利红包弹窗, 是个异步操作
+     */
+    fun tryShowRedPocket() {
+        synchronized(mShowTimberLock) {  // 加锁，避免和另外一个加载 广告的线程的操作冲突
+            // Without a request, the method returns without setting isCheckDone, so an ad that is
+            // requested later will not open on its own.
+            val request = innerAdRequest ?: return
+            // isCheckDone is set whether or not the ad opens here, so if the load finishes later,
+            // onAdLoaded opens it instead.
+            openInnerAdIfReady(request)
             isCheckDone.set(true)
         }
-        // Runs on every call, even when the config already existed, and reuses the stored config
-        // each time.
-        ACompareLoadCenter.getInstance().scheduleLoads(compareLoadConfig!!, 8000L)
-    }
-
-    /**
-     * Shared by the compare-load listener and tryShowRedPocket, so that the ready flags and
-     * isCheckDone change together.
-     */
-    private var mShowTimberLock:Any = Any()
-
-    /**
-     * 是否需要显示 退出新人福利红包弹窗, 是个异步操作
-     */
-    fun tryShowRedPocket() {
-        // Without a config, the method returns without setting isCheckDone, so a load that
-        // finishes later will not open on its own.
-        if (compareLoadConfig == null) {
+    }
+
+    /**
+     * Opens the ad if the request is the current one, its load succeeded and the red-pocket dialog
+     * is still up. Call it only while holding mShowTimberLock.
+     */
+    private fun openInnerAdIfReady(request: InnerAdRequest) {
+        if (request !== innerAdRequest || !request.ready) {
             return
         }
-        synchronized(mShowTimberLock) {  // 加锁，避免和另外一个加载 广告的线程的操作冲突
-            // Opens the ad only if it has already loaded successfully. isCheckDone is set either
-            // way, so if the load finishes later, onAdLoaded opens it instead.
-            if (isInnerScreenAdLoad.get() && isInnerScreenAdReady.get()) {
-                if (view != null && view?.newUserRedPocketDialogIsDismiss() == false) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                            compareLoadConfig?.items?.toString()
-                    ACompareLoadCenter.getInstance()
-                        .openBest(compareLoadConfig!!)
-                }
-            }
-            isCheckDone.set(true)
-        }
+        // When view is null the comparison is null == false, so nothing opens.
+        if (view?.newUserRedPocketDialogIsDismiss() == false) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                    request.config.items?.toString()
+            // Cleared before opening, so that one load is never opened twice.
+            request.ready = false
+            ACompareLoadCenter.getInstance().openBest(request.config)
+        }
+    }
+
+    /**
+     * One inner-screen ad request. Its config has a single rule (weight 1.00, level 1) keyed by
+     * adPos.
+     */
+    private class InnerAdRequest(private val activity: Activity, private val adPos: String) {
+        val config = CompareLoadConfig()
+        /**
+         * True from a successful load until the ad is opened or a later load fails.
+         */
+        var ready = false
+
+        init {
+            config.activity = activity
+            val items = mutableMapOf<String, CompareLoadConfig.LoadRule>()
+            val loadRule = CompareLoadConfig.LoadRule()
+            loadRule.weight = 1.00
+            loadRule.level = 1
+            items[adPos] = loadRule
+            config.items = items
+        }
+
+        fun isFor(activity: Activity, adPos: String): Boolean =
+            this.activity === activity && this.adPos == adPos
     }
 
     /**
